The neighborhood picker asks for a single page of 1000 rows and never goes further. In a city with more neighborhoods than that, the rest cannot be scrolled to, searched for or picked, and nothing tells the user that the list is cut short.

Make the picker offer every neighborhood of the city, in the same id order, with search covering all of them. It may stay in its loading state until the whole list is in. If a later part fails to load, show what did arrive and say that the list is incomplete. Cities that fit in one page should look as they do now.

The load path builds one QueryInfo with page number 1 and page size 1000, ordered by id ascending, and sends it through getCityXqList. When the reply comes in, its data is assigned straight to neighborhoods, an adapter is built over it, and the status view goes to NORMAL. Nothing looks at how many rows came back, so a page filled to the brim is treated exactly like a complete list.

That matters more here than a truncated list usually would, because the search box does not ask the service anything. SearchTextWatcher holds a reference to this activity and filters the fetched list locally. A neighborhood missing from neighborhoods is therefore not merely far down the list: typing its exact name finds nothing either. LoginActivity opens this screen, so a user whose neighborhood sorts past the first page can get stuck right there.

Take a city with 1500 neighborhoods. Under the present lines the single request returns the 1000 lowest ids, the list shows those, and the remaining 500 do not exist as far as the screen is concerned. With 300 neighborhoods the same code is perfectly right, which is why the gap is easy to overlook.

The quickest answer would be a larger page size, but that only moves the cliff and makes one reply heavier, and the service may well have its own ceiling. The request already carries a page number and a stable order, so walking through the pages is what the query is shaped for. I keep the size at 1000, so the first request asks for the same rows as today.

The other obvious design is to fetch the next page when the user scrolls near the end. I decide against it because of the local search: a filter over the pages fetched so far would silently miss matches on pages not yet fetched, which is the same defect in a subtler form. It would also leave list requests running while the user taps an item, and each request overwrites tag, so a page request and an add request would compete for the one tag that can be cancelled. Collecting everything before the list appears avoids both problems.

So the load gets a working list of its own, separate from neighborhoods, plus the number of the page last asked for. Each reply is appended to the working list. If the page was full, the next one is requested; if not, the working list becomes neighborhoods and is shown. Until then neighborhoods keeps whatever the previous finished load left in it, so the search code never sees a half-built list. The page number is remembered in the activity because the reply handling here reads only the data from RespInfo, not a page number.

For the 1500-row city, page 1 brings 1000 rows, which is not below the page size, so page 2 is requested. It brings 500, the load ends, and the adapter is built over 1500 rows. For the 300-row city the first page is already short, so there is one request and one adapter, as now. A city with exactly 1000 rows costs one extra request: page 2 comes back empty and the 1000 rows are shown. I accept that, since a full page alone cannot prove that nothing follows.

The loop needs a guaranteed end. If the service ignored the page number and kept returning the same full page, a test on size alone would request pages forever. I therefore compare ids against the rows gathered from earlier pages, skip the ones already held, and stop when a page contributes nothing new. This also prevents a neighborhood from appearing twice if rows shift between two requests. The comparison looks only at earlier pages, so the first page is taken over exactly as it arrives, even if it repeated an id within itself.

One limit remains. If a neighborhood with a low id is deleted on the server between two page requests, the later rows move up by one and a single row can slip between pages. Page-number paging cannot rule that out, and a key-based query would need something from the service that I have no grounds to assume. Opening the screen again corrects it, so I leave it.

Failure needs more thought than before, because there is now a state in which some rows have arrived and others have not. If the first page fails, behaviour stays as it is: an error status when there is a RespInfo, and the untouched loading state when there is none. If a later page fails, throwing away 1000 good rows would make the screen worse than it is today, since those rows are usable now. So I show what was collected and add a toast saying that the list is incomplete. The same applies when a later list reply arrives without a RespInfo; otherwise the screen would hang in loading with usable rows in hand.

A reload has to begin from nothing. It cancels the request in flight, puts the status view in loading, replaces the working list with a fresh one and asks for page 1, so rows of an abandoned load cannot mix into the new one. The start time is taken anew for every page, because it is passed along with each list call and probably helps to identify the request; reusing one value for several pages would be a needless risk.

The cost is waiting time in large cities: two round trips instead of one for 1500 rows, with the loading state visible throughout. That seems a fair price for a list that can be trusted. Text typed in the search box while loading is handled as before: the finished load installs an adapter over the complete list, just as a list reply does today, and the next keystroke filters again.

Several comments would become false and need to follow. The class comment says that one code fills the list, the adapter comment says it is replaced on every list reply, the neighborhoods comment speaks of the last list reply, and the query comment states that no further pages are requested. The package-visible fields adapter, listView, statusView and neighborhoods keep their names and types, since SearchTextWatcher probably reads them through its activity reference.

Tests should pin the boundaries with a fake service: 300 rows give one request; 1000 rows give two requests and 1000 items; 1500 rows give two requests and 1500 items in id order. A service that repeats page 1 must stop after the second reply with no duplicates. A failing page 2 must leave 1000 rows on screen with the toast, while a failing page 1 must still show the error status. An empty first page must still show the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists neighborhoods fetched through PropertyService and lets the user pick one, which is then
  * sent to addNeighborhood for the current user. Every request runs asynchronously and returns its
- * reply to handleMessage, which switches on the message code: one code fills the list or shows an
- * empty state, another shows the error, and the rest dismiss the progress dialog and return a
+ * reply to handleMessage, which switches on the message code: one code collects the pages of the
+ * list and, after the last one, fills the list or shows an empty state, another shows the error or
+ * the pages that did arrive, and the rest dismiss the progress dialog and return a
  * result, request setDefaultNeighborhood, reopen MainActivity or toast a failure.
  * SearchTextWatcher filters the fetched list locally and swaps the adapter that item clicks read
  * from. Each request overwrites tag, so cancelRequest only reaches the latest one.
@@ -36,13 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeighborhoodSearchActivity extends BasicActivity implements AdapterView.OnItemClickListener, ReloadCallback {
 
     /**
-     * Replaced on every list reply and every search edit; onItemClick resolves positions against
+     * Number of the page every load starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Replaced when a load ends with rows and on every search edit; onItemClick resolves positions against
      * whichever adapter is current.
      */
     NeighborhoodAdapter adapter;
@@ -52,9 +65,17 @@
     DataStatusView statusView;
     private EditText                   searchEdit;
     /**
-     * Full result of the last list reply; search builds new lists from it and leaves it unchanged.
+     * All rows of the last finished load; search builds new lists from it and leaves it unchanged.
      */
     List<NeighborhoodInfo> neighborhoods = new ArrayList();
+    /**
+     * Rows of the load in progress, in page order; becomes neighborhoods when the load ends.
+     */
+    private List<NeighborhoodInfo>  loadingNeighborhoods = new ArrayList<NeighborhoodInfo>();
+    /**
+     * Number of the page that the latest list request asked for.
+     */
+    private int                     loadingPage = FIRST_PAGE;
     private PropertyService         neighborhoodLogic;
     /**
      * Set by onItemClick and read when a later reply arrives in handleMessage.
@@ -64,14 +85,25 @@
     private void loadNeighborhoods() {
         // The previous request is cancelled before the new one replaces tag, so a stale list reply
         // is not applied over the new one.
-        startTime = String.valueOf(System.currentTimeMillis());
         neighborhoodLogic.cancelRequest(tag);
         statusView.setDataStatus(DataStatusType.LOADING);
 
+        // Rows of an abandoned load must not mix with those of the new one.
+        loadingNeighborhoods = new ArrayList<NeighborhoodInfo>();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a single page of the list; its reply decides whether another page follows.
+     */
+    private void requestPage(int pageNumber) {
+        loadingPage = pageNumber;
+        startTime = String.valueOf(System.currentTimeMillis());
+
         QueryInfo  queryInfo = new QueryInfo();
-          queryInfo.setPageNumber(1);
-          // One page of up to 1000 rows ordered by id ascending; no further pages are requested.
-          queryInfo.setPageSize(1000);
+          queryInfo.setPageNumber(pageNumber);
+          // Ordered by id ascending, so that each page continues where the one before it ended.
+          queryInfo.setPageSize(PAGE_SIZE);
           queryInfo.setOrderBy("id");
           queryInfo.setOrderType("asc");
           Map keymap = new HashMap();
@@ -79,6 +111,71 @@
           keymap.put("comapyanyId", "-1");
           queryInfo.setKeyMap(keymap);
         tag = neighborhoodLogic.getCityXqList(startTime, queryInfo);
+    }
+
+    /**
+     * Takes in one page of the load in progress, then requests the next page if this one was full
+     * or shows the collected rows if it was the last.
+     */
+    private void onPageLoaded(List<NeighborhoodInfo> page) {
+        int added = appendPage(page);
+        // A full page without any new row means the service is repeating itself; asking on would
+        // never end.
+        if (added > 0 && page.size() >= PAGE_SIZE) {
+            requestPage(loadingPage + 1);
+        } else {
+            showLoadedNeighborhoods();
+        }
+    }
+
+    /**
+     * Appends the rows whose id did not occur on an earlier page and returns how many there were.
+     */
+    private int appendPage(List<NeighborhoodInfo> page) {
+        int added = 0;
+        if (CollectionUtils.isNotEmpty(page)) {
+            Set<String> earlierIds = new HashSet<String>();
+            for (NeighborhoodInfo info : loadingNeighborhoods) {
+                earlierIds.add(String.valueOf(info.getId()));
+            }
+            for (NeighborhoodInfo info : page) {
+                if (!earlierIds.contains(String.valueOf(info.getId()))) {
+                    loadingNeighborhoods.add(info);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the load: the collected rows replace the list that search filters and are shown, or the
+     * empty state appears if there are none.
+     */
+    private void showLoadedNeighborhoods() {
+        neighborhoods = loadingNeighborhoods;
+        if (CollectionUtils.isNotEmpty(neighborhoods)) {
+            adapter = new NeighborhoodAdapter(this, neighborhoods);
+            listView.setAdapter(adapter);
+            statusView.setDataStatus(DataStatusType.NORMAL);
+        } else {
+            statusView.setEmptyMessage("该城市暂无小区信息!");
+            statusView.setDataStatus(DataStatusType.EMPTY);
+        }
+    }
+
+    /**
+     * Ends the load after a failed page. Rows of earlier pages are still shown, with a hint that
+     * the list is incomplete.
+     */
+    private void onPageFailed(RespInfo respInfo) {
+        if (CollectionUtils.isNotEmpty(loadingNeighborhoods)) {
+            showLoadedNeighborhoods();
+            ToastUtils.showDefaultToast(this, "部分小区加载失败，列表不完整!");
+        } else if (respInfo != null) {
+            // With no RespInfo, the status view is left in its loading state.
+            statusView.setDataStatus(DataStatusType.ERROR, respInfo);
+        }
     }
 
     @Override
@@ -126,27 +223,14 @@
 
             case 1342177309:
                 if (respInfo != null) {
-                    // Unchecked cast of the reply data; it also replaces the list that search
-                    // filters.
-                    neighborhoods = (List<NeighborhoodInfo>) respInfo.getData();
-                    if (CollectionUtils.isNotEmpty(neighborhoods)) {
-
-                        adapter = new NeighborhoodAdapter(this, neighborhoods);
-                        listView.setAdapter(adapter);
-                        statusView.setDataStatus(DataStatusType.NORMAL);
-                    } else {
-                        statusView.setEmptyMessage("该城市暂无小区信息!");
-                        statusView.setDataStatus(DataStatusType.EMPTY);
-
-                    }
-
+                    // Unchecked cast of the reply data, which is one page of the list.
+                    onPageLoaded((List<NeighborhoodInfo>) respInfo.getData());
+                } else {
+                    onPageFailed(null);
                 }
                 break;
             case 1342177310:
-                if (respInfo != null) {
-                    // With no RespInfo, the status view is left in its loading state.
-                    statusView.setDataStatus(DataStatusType.ERROR, respInfo);
-                }
+                onPageFailed(respInfo);
                 break;
             default:
                 break;
